A track's revenue split drifts away from its track. Applying the primary artists to a track changes its artist, but the vocalist already filled into that track's split keeps the old name. Names filled from a track's credits should follow later credit changes, names typed by hand should stay, and screens need one step for changing any credit this way. Copied splits also reuse the source's recipient ids; each copy needs its own, and every split-creating step should accept the id generator. Finally, edits or copies that change nothing must leave the signed agreement alone.

The header comment promises that each step returns a new draft, or the same instance when the edit is refused or changes nothing, and that any content change clears the accepted terms and the signature. The steps around per-track splits do not fully keep that promise, and they also leave a split only loosely connected to the track it belongs to. These are three symptoms of one weakness, so I want to solve them together.

The first symptom is in `usePrimaryArtists`. It maps over `tracks` and replaces `artist` on the matching track, and it does nothing with `revenue`. But `intakeSplitFromTrack` copies `track.artist` into the recipient with the role "Vocalist" when the split is created. From then on the same fact lives in two places, and this step updates only one of them. The draft then credits one artist on the track and names another one in the money split.

A concrete case is a track "t1" whose artist is still blank when revenue is switched to `PerTrack`. Its `DefaultFive` split is filled from the track, so the Vocalist recipient has the name "". With primary artists A and B, `usePrimaryArtists("t1")` sets the track's artist to "A, B", and today the Vocalist name stays "". After the change, the track's artist and the Vocalist name both read "A, B", while the Composer recipient and the others keep their names because their credits did not move.

The hard part is telling a name that came from the track from a name somebody typed. The split stores no such flag, and adding one would change the model, which may be saved or sent somewhere. I can derive the answer instead: just before the edit, a recipient that is still untouched carries exactly the name and role that the old track would give it. So I compare each recipient with the credits of the track before the edit, and only on a match do I give it the name from the track after the edit.

The same "t1" shows the other side. If its artist is "Old" and somebody has changed the Vocalist name to "Old (legal name)", the pair of name and role no longer matches "Old" and "Vocalist". Applying the primary artists then sets the track's artist to "A, B" and leaves the typed name alone. Rebuilding the whole split with `intakeSplitFromTrack` would be shorter, but it would throw away that name, any changed share and all the recipient ids, so I reject it.

For this comparison I need the table that pairs credits with roles, and today it is a local value inside `intakeSplitFromTrack`. I move it into a private function of its own, so that filling a split and following a track read the same table and cannot disagree. `Custom` currently leaves the `when` early by returning the split as built. In the shared function it yields an empty list, and `intakeSplitFromTrack` returns the split as built when there are no credits. The results for all three modes stay the same, and a `Custom` split never follows anything, which suits a split whose names are entered by hand.

The artist is only one of five credits in that table. Composer, record label, music producer and studio go stale in exactly the same way when they are edited. I therefore put the behaviour into a general step that takes a track id and a function from track to track, and `usePrimaryArtists` becomes one call to it. It is public, because the code that edits the other fields probably sits in the screens and should go through it too. Whether those callers currently copy the draft themselves still has to be checked, and until they move over, only the primary-artist path benefits.

That general step needs one safeguard. Splits are stored in a map keyed by the track's `clientId`, so an edit function that changed the id would orphan the split. I put the original id back onto the result instead of trusting the caller.

The second symptom is in the two copy functions. Both build the copy with `source.recipients.toList()`, which creates a new list around the same recipients, ids included. If "t1" has recipients "r1" to "r5" and its split is copied to "t2", both tracks now hold "r1" to "r5". Lists on screen probably use these ids as keys, and any lookup by recipient id becomes ambiguous. With the change, "t2" gets five newly generated ids and the same names, roles and shares, while "t1" keeps "r1" to "r5". I keep the copied names as they are, because carrying them over looks like the reason to copy a split from one track to another.

The third symptom is needless loss of the agreement. `usePrimaryArtists` clears it even for an unknown track id, which its own comment admits, and also when the artist already equals the joined primary artists. `copySplitToAllTracks` clears it even when the source is the only track. New ids would make this worse, since every repeated copy would then look like a change. So a copy first compares the target with the source while ignoring recipient ids, and when they say the same thing the target keeps its present split. If no split changes, the step returns the same draft.

That comparison has one consequence I accept. A draft that already has shared ids from an earlier copy is not repaired by copying again, because the two splits match in content. Replacing the ids there would mean clearing a signature for a change the user cannot see. Similarly, a split whose Vocalist name is already out of step looks like a hand-typed name, so it stays. Guessing in either case seems riskier than leaving the draft alone.

Both copy functions need an id source, so they take a `nextId` parameter that defaults to `::newIntakeId`, as `intakeSplitFromTrack` already does. `chooseRevenueScope` has the same gap: it creates a split per track but gives no way to supply the generator, although the header describes the generator as swappable. I add the parameter there as well and pass it on. It comes last and has a default everywhere, so existing calls with one or two arguments still compile.

The order of checks in the copy functions does not change. A missing source, a source with validation errors, copying onto itself and an unknown target are all still refused before any id is generated. `copySplitToAllTracks` still builds its map from `tracks`, so an entry for a track that no longer exists disappears as it does now, and that counts as a change. A recipient whose copied name happens to equal the target track's own credit will follow that track later, which I think is right.

Tests should pin down the Vocalist name following the artist, a hand-typed name surviving, and a `Custom` split staying untouched. They should check that an unknown track id and an unchanged artist both return the same instance with the signature intact. For copies, a counting generator should show that the target's ids differ from the source's, that the source keeps its own, and that a second identical copy returns the same draft without asking for any id. One more case should show that an edit function which changes `clientId` has no effect on the id.

@@ -2,8 +2,9 @@
  * Holds pure editing steps for an immutable release intake draft, each returning a new draft or
  * the same instance when the edit is refused or changes nothing. Every step that changes content
  * ends with invalidateAgreement, so any edit clears accepted terms and signature and forces the
- * agreement to be redone. Revenue splits are kept per track client id, which the track and split
- * helpers create through a swappable id generator.
+ * agreement to be redone. Revenue splits are kept per track client id, and a split copied to
+ * another track gets recipient ids of its own; track and recipient ids come from a swappable id
+ * generator. Split names filled from a track's credits follow later edits of those credits.
  */
 package com.garrimex.mobile.feature.releaseintake
 
@@ -79,17 +80,36 @@
 }
 
 fun ReleaseIntakeDraft.usePrimaryArtists(trackId: String): ReleaseIntakeDraft {
-    // Two primary artists become one string such as "A, B"; an unknown track id leaves tracks as
-    // they are but still clears the agreement.
+    // Two primary artists become one string such as "A, B".
     val primary = primaryArtists.joinToString(", ") { it.nameEn }
-    return copy(
-        tracks = tracks.map { track ->
-            if (track.clientId == trackId) track.copy(artist = primary) else track
-        },
+    return editTrackCredits(trackId) { it.copy(artist = primary) }
+}
+
+/**
+ * Applies an edit to one track and carries changed credits over into that track's split. An
+ * unknown track id, or an edit that changes nothing, returns the same draft.
+ */
+fun ReleaseIntakeDraft.editTrackCredits(
+    trackId: String,
+    edit: (IntakeTrack) -> IntakeTrack,
+): ReleaseIntakeDraft {
+    val before = tracks.firstOrNull { it.clientId == trackId } ?: return this
+    // The client id keys the track's split, so the edit cannot change it.
+    val after = edit(before).copy(clientId = trackId)
+    if (after == before) return this
+    val trackSplits = revenue.trackSplits.mapValues { (key, split) ->
+        if (key == trackId) split.followCredits(before, after) else split
+    }
+    return copy(
+        tracks = tracks.map { if (it.clientId == trackId) after else it },
+        revenue = revenue.copy(trackSplits = trackSplits),
     ).invalidateAgreement()
 }
 
-fun ReleaseIntakeDraft.chooseRevenueScope(scope: IntakeRevenueScope): ReleaseIntakeDraft {
+fun ReleaseIntakeDraft.chooseRevenueScope(
+    scope: IntakeRevenueScope,
+    nextId: () -> String = ::newIntakeId,
+): ReleaseIntakeDraft {
     if (scope == revenue.scope) return this
     // PerTrack is refused for a Single release.
     if (scope == IntakeRevenueScope.PerTrack && releaseType == IntakeReleaseType.Single) return this
@@ -97,43 +117,63 @@
         // Switching to PerTrack replaces any existing splits with a fresh DefaultFive split per
         // track; other scopes clear them.
         IntakeRevenueScope.PerTrack -> tracks.associate {
-            it.clientId to intakeSplitFromTrack(it, IntakeSplitMode.DefaultFive)
+            it.clientId to intakeSplitFromTrack(it, IntakeSplitMode.DefaultFive, nextId)
         }
         else -> emptyMap()
     }
     return copy(revenue = revenue.copy(scope = scope, trackSplits = trackSplits)).invalidateAgreement()
 }
 
-fun ReleaseIntakeDraft.copySplitToAllTracks(sourceTrackId: String): ReleaseIntakeDraft {
+fun ReleaseIntakeDraft.copySplitToAllTracks(
+    sourceTrackId: String,
+    nextId: () -> String = ::newIntakeId,
+): ReleaseIntakeDraft {
     val source = revenue.trackSplits[sourceTrackId] ?: return this
     // Only a source split with no validation errors is copied.
     if (validateIntakeSplit(source).isNotEmpty()) return this
-    return copy(
-        revenue = revenue.copy(
-            trackSplits = tracks.associate { track ->
-                track.clientId to source.copy(
-                    recipients = source.recipients.toList(),
-                )
-            },
-        ),
-    ).invalidateAgreement()
+    val trackSplits = tracks.associate { track ->
+        track.clientId to source.copiedOver(revenue.trackSplits[track.clientId], nextId)
+    }
+    // Every track already has this split, so the agreement still fits the draft.
+    if (trackSplits == revenue.trackSplits) return this
+    return copy(revenue = revenue.copy(trackSplits = trackSplits)).invalidateAgreement()
 }
 
 fun ReleaseIntakeDraft.copySplitToTrack(
     sourceTrackId: String,
     targetTrackId: String,
+    nextId: () -> String = ::newIntakeId,
 ): ReleaseIntakeDraft {
     val source = revenue.trackSplits[sourceTrackId] ?: return this
     // Copying onto itself or onto a track not in the draft is a no-op.
     if (sourceTrackId == targetTrackId || tracks.none { it.clientId == targetTrackId }) return this
     if (validateIntakeSplit(source).isNotEmpty()) return this
-    return copy(
-        revenue = revenue.copy(
-            trackSplits = revenue.trackSplits + (
-                targetTrackId to source.copy(recipients = source.recipients.toList())
-            ),
-        ),
+    val current = revenue.trackSplits[targetTrackId]
+    val copied = source.copiedOver(current, nextId)
+    if (copied == current) return this
+    return copy(
+        revenue = revenue.copy(trackSplits = revenue.trackSplits + (targetTrackId to copied)),
     ).invalidateAgreement()
+}
+
+// Returns the target itself when it differs from this split in recipient ids at most; otherwise a
+// copy of this split whose recipients have new ids.
+private fun IntakeSplit.copiedOver(target: IntakeSplit?, nextId: () -> String): IntakeSplit {
+    fun IntakeSplit.withoutIds() = copy(recipients = recipients.map { it.copy(clientId = "") })
+    if (target != null && target.withoutIds() == withoutIds()) return target
+    return copy(recipients = recipients.map { it.copy(clientId = nextId()) })
+}
+
+// Renames only recipients that still carry the name and role the track gave them before the edit;
+// any other name counts as entered by hand and stays.
+private fun IntakeSplit.followCredits(before: IntakeTrack, after: IntakeTrack): IntakeSplit {
+    val credits = intakeTrackCredits(before, mode).zip(intakeTrackCredits(after, mode)).toMap()
+    return copy(
+        recipients = recipients.map { recipient ->
+            val credit = credits[recipient.name to recipient.role]
+            if (credit == null) recipient else recipient.copy(name = credit.first)
+        },
+    )
 }
 
 fun intakeSplitFromTrack(
@@ -142,7 +182,22 @@
     nextId: () -> String = ::newIntakeId,
 ): IntakeSplit {
     val split = intakeFixedSplit(mode, nextId)
-    val source = when (mode) {
+    val credits = intakeTrackCredits(track, mode)
+    if (credits.isEmpty()) return split
+    // Fills names and roles by position; the credit list has as many entries as the mode's fixed
+    // shares.
+    val copied = split.recipients.mapIndexed { index, recipient ->
+        recipient.copy(name = credits[index].first, role = credits[index].second)
+    }
+    return split.copy(recipients = copied)
+}
+
+// Pairs each credited name with its role; Custom takes nothing from the track.
+private fun intakeTrackCredits(
+    track: IntakeTrack,
+    mode: IntakeSplitMode,
+): List<Pair<String, String>> {
+    return when (mode) {
         IntakeSplitMode.DefaultFive -> listOf(
             track.artist to "Vocalist",
             track.composer to "Composer",
@@ -151,14 +206,8 @@
             track.studio to "Studio",
         )
         IntakeSplitMode.Single -> listOf(track.artist to "Vocalist")
-        IntakeSplitMode.Custom -> return split
-    }
-    // Fills names and roles by position; the role list has as many entries as the mode's fixed
-    // shares.
-    val copied = split.recipients.mapIndexed { index, recipient ->
-        recipient.copy(name = source[index].first, role = source[index].second)
-    }
-    return split.copy(recipients = copied)
+        IntakeSplitMode.Custom -> emptyList()
+    }
 }
 
 fun intakeFixedSplit(
